The webView test screen keeps its row labels and the pages they open in two separate places. The labels go into a list in one order, and a switch on the row position picks the page. The two only line up by coincidence of order, and the method's own comment warns that reordering or inserting a label without touching the cases opens the wrong page. I want each label declared right next to the page it opens, so adding or moving an entry is a one-line change that cannot desynchronise. What each row shows and opens today must stay the same.

Today `setupList` builds `items` with five `items.add` calls: 服务条款, 隐私, 用户协议, 计费规则, 信用分规则. It then passes a click lambda to `StringListAdapter` that switches on `position`. Cases 0 through 4 call `openServiceRules`, `openPrivacyTerms`, `openUserAgreement`, `openChargeRules(context,"420100")` and `openCreditRules`. The only link between a label and its page is that both lists happen to be written in the same order. The Javadoc above the method says exactly that: the order of the `items.add` calls is the mapping, and changing one side without the other opens the wrong page. That warning is a sign the structure is fragile, and the duplication of "five entries in order" in two places is the cause.

A concrete case shows the risk. Suppose someone inserts a new label at index 1 and leaves the switch alone. Every later label moves down a row. The row now at position 3 reads 用户协议, but tapping it still runs case 3, so it opens the charge rules with "420100". Nothing warns about this. The screen just quietly opens the wrong page.

My plan is to pair each label with its action when it is registered. I add a field `actions`, an `ArrayList<Runnable>` kept in step with `items`, plus a small private helper `addEntry(String label, Runnable action)` that appends to both lists. Then `setupList` becomes five `addEntry` calls, each holding the label and a lambda such as `() -> ActivityNavigator.openServiceRules(context)`. The click listener shrinks to looking up `actions.get(position)` and running it. Because the two lists only ever grow together through one method, index i of `items` and index i of `actions` always belong to the same entry.

I considered two alternatives. A `LinkedHashMap<String, Runnable>` would keep the pairing too. But `StringListAdapter` takes an `ArrayList<String>`, and a map would need converting to a list for the adapter and a second lookup by index. A small holder class per row is another option, but it adds a type for five rows on a test screen. Two parallel lists fed by one helper keeps `items` as exactly the `ArrayList<String>` the adapter receives today, so nothing about the adapter call changes.

`Runnable` lives in `java.lang`, so no import is needed. The file already uses lambdas for the adapter listener, so lambda-valued `Runnable`s fit its style. `context` is read inside each lambda only when the lambda runs. That matches the current code, where `context` is read inside the switch at click time. The comment about the charge rules page receiving a fixed code string rather than an intent value stays, moved next to the `addEntry` call for 计费规则. The argument stays `"420100"` unchanged.

The old switch had no default, so a position outside 0–4 did nothing. To keep that, the new listener runs an action only when `position >= 0 && position < actions.size()`. With five entries that range is the same 0–4, and any other position is still silently ignored rather than throwing from `get`.

Two examples pin down the behaviour. Tapping position 3 today runs case 3, `openChargeRules(context,"420100")`. Afterwards `actions.get(3)` is the fourth registered lambda, the one declared with 计费规则, and it makes the same call with the same argument. Tapping position 0 opens the service rules both before and after. With the reordering scenario from above, the new code keeps 用户协议 bound to `openUserAgreement` wherever its row lands, because the label and the action move together.

Other parts are unaffected. `testLv.setAdapter(adapter)` and `ViewHelper.fitListViewHeight(testLv)` stay, and so does the order of `initData`. `testLv` is still bound from `R.id.test_lv` by the generated view binding, which sets that field on the target, so its name must not change. I am not touching it. The public methods and layout id are also unchanged. The only comment my change makes false is the Javadoc on `setupList`, which describes the order-based mapping. I rewrite it to say that each label is registered with the page it opens. The file header still correctly says the list holds five fixed labels and that rows open pages through `ActivityNavigator`.

A test should check that for each position from 0 to 4, clicking the row launches the same page as before, including the fixed "420100" for position 3. It should also check that `items` still contains the five labels in their current order. A further check could confirm that an out-of-range position such as 5 does nothing.

@@ -29,6 +29,7 @@
     ListView testLv;
     private StringListAdapter adapter;
     private ArrayList<String> items;
+    private ArrayList<Runnable> actions;
 
     @Override
     public int getLayoutId() {
@@ -48,39 +49,34 @@
     }
 
     /**
-     * The click handler switches on the row position, so the order of the items.add calls is the
-     * mapping: position 3, the fourth label, opens the charge rules, and reordering or inserting
-     * labels without changing the cases opens the wrong page.
+     * Each label is registered together with the page it opens, so a row's position always runs
+     * its own action; entries can be reordered or inserted in one place without touching the
+     * click handler.
      */
     private void setupList() {
         items = new ArrayList<>();
-        items.add("服务条款");
-        items.add("隐私");
-        items.add("用户协议");
-        items.add("计费规则");
-        items.add("信用分规则");
+        actions = new ArrayList<>();
+        addEntry("服务条款", () -> ActivityNavigator.openServiceRules(context));
+        addEntry("隐私", () -> ActivityNavigator.openPrivacyTerms(context));
+        addEntry("用户协议", () -> ActivityNavigator.openUserAgreement(context));
+        // The charge rules page gets a fixed code string here rather than a value read
+        // from the intent.
+        addEntry("计费规则", () -> ActivityNavigator.openChargeRules(context,"420100"));
+        addEntry("信用分规则", () -> ActivityNavigator.openCreditRules(context));
         adapter = new StringListAdapter(context, items, position -> {
-            switch (position) {
-                case 0:
-                    ActivityNavigator.openServiceRules(context);
-                    break;
-                case 1:
-                    ActivityNavigator.openPrivacyTerms(context);
-                    break;
-                case 2:
-                    ActivityNavigator.openUserAgreement(context);
-                    break;
-                case 3:
-                    // The charge rules page gets a fixed code string here rather than a value read
-                    // from the intent.
-                    ActivityNavigator.openChargeRules(context,"420100");
-                    break;
-                case 4:
-                    ActivityNavigator.openCreditRules(context);
-                    break;
+            if (position >= 0 && position < actions.size()) {
+                actions.get(position).run();
             }
         });
         testLv.setAdapter(adapter);
         ViewHelper.fitListViewHeight(testLv);
     }
+
+    /**
+     * Adds a row label and the action its click runs, keeping items and actions at the same index.
+     */
+    private void addEntry(String label, Runnable action) {
+        items.add(label);
+        actions.add(action);
+    }
 }
